The address list jumps back to the very top every time it refreshes. The refresh happens on any return from the add screen or from editing a row. A user with several saved addresses who scrolls down and edits one comes back to the first entry and has to find their place again.

After a refresh, the list should open where the user left it. If the list has become shorter than that point, it should show its last entry. The first load of the screen should still start at the top.

Every return from a started activity goes through onActivityResult, which calls loadAddresses without checking the codes. loadAddresses empties addresses, looks up the ListView again and sends the "getaddress" request. When the answer arrives, AddressManageHandler calls setupAdapter. That method builds a fresh AddressListAdapter from the rows and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row, so after every add or edit the user lands back at position 0, whatever they were looking at before.

I want to capture the visible position before the reload starts and put it back once the new adapter is in place. The natural capture point is the top of loadAddresses, before anything else happens there. At that moment listView still holds the view from the previous load and still has the old adapter attached. addresses.clear() only empties the activity's own list, not the adapter's rows, so getCount and getChildAt still describe what is on screen. On the very first call listView is still null, and the capture has to tolerate that.

I store two things in new int fields: getFirstVisiblePosition, and the pixel offset of the first child measured from the list's top padding. The offset matters. Restoring only the index would snap a half-scrolled row flush to the top, which is a small but noticeable jump. setSelectionFromTop takes exactly this pair, so the restore is a single call. The position field uses -1 to mean "nothing to restore". That keeps the first load at the top. When the list is empty at capture time, the fields are reset to -1 and 0, so an older value cannot leak into a later refresh.

The restore goes at the end of setupAdapter, after setAdapter and after the click listener is set again. I read the count from listView.getCount(), which reflects the adapter that was just attached. This avoids relying on what AddressListAdapter exposes. If the saved index is past the new end, for example after a deletion, I clamp it to count - 1 and drop the pixel offset, since that offset belonged to another row. After restoring, both fields go back to -1 and 0, so a later setupAdapter call that was not preceded by a capture does not scroll anywhere unexpected.

I considered restoring on the addresses list itself, or skipping the reload when nothing changed. The file, though, deliberately reloads on every return whatever the result code, and its comment says so. Changing that is a different decision. Reusing the old adapter and swapping its data would also avoid the reset, but setupAdapter builds a new AddressListAdapter each time and I do not want to depend on that adapter having a data-swap method. Keeping the rebuild and only remembering the viewport is the least intrusive option.

An example: the user has scrolled so that row 5 is the first visible one and its top sits 40 pixels above the list's top padding. The capture stores 5 and -40. The user edits an address and comes back, and the request returns eight rows. Today the list shows row 0 at the top. With the change, setSelectionFromTop(5, -40) puts row 5 back exactly where it was. If instead the user deleted entries and only four rows come back, today's result is again row 0. With the change the index is clamped to 3 and shown flush with offset 0.

Edge cases: if the request fails and the handler never calls setupAdapter, the saved values stay until the next loadAddresses, which overwrites them before they are used. If the returned list is empty, the restore skips scrolling and only resets the fields. The first load and the reload after adding from an empty list behave exactly as they do now. The handler's call into setupAdapter and the extras the item listener relies on are untouched.

A test should cover four things. First, after a reload triggered through onActivityResult, getFirstVisiblePosition equals the value before the reload when the row count is unchanged. Second, a shrunken list ends on its last row. Third, the initial onCreate load still shows row 0. Fourth, an empty list neither crashes nor scrolls.

@@ -48,6 +48,13 @@
     private ListView listView;
     // 由哪个activity调过来的
     String activityName;
+    /**
+     * First visible row saved before a reload, or -1 when there is nothing to restore, so the
+     * first load starts at the top.
+     */
+    private int savedScrollPosition = -1;
+    // Pixel offset of that row from the list's top padding, used together with savedScrollPosition.
+    private int savedScrollTop = 0;
 
     /**
      * 使用handler设置适配器
@@ -107,12 +114,16 @@
         listView.setAdapter(this.addressAdapter);
         // The click listener is set again each time the adapter is rebuilt.
         listView.setOnItemClickListener(new AddressManageItemClickListener(this));
+        // 刷新后回到之前浏览的位置
+        restoreScrollPosition();
     }
 
     /**
      * 网络请求获取地址列表，结果交给handler
      */
     protected void loadAddresses() {
+        // Remember where the user was before the old adapter is replaced.
+        saveScrollPosition();
         // Clearing first keeps each reload from adding to the old entries.
         addresses.clear();
 
@@ -154,6 +165,36 @@
         loadAddresses();
     }
 
+    /**
+     * 记录列表当前的滚动位置，刷新后恢复
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            savedScrollPosition = -1;
+            savedScrollTop = 0;
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复刷新前的滚动位置；列表变短时停在最后一项
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                int position = Math.min(savedScrollPosition, count - 1);
+                int top = position == savedScrollPosition ? savedScrollTop : 0;
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
